Leaving the location step by the back key or the Cancel button only remembers which draft was open. The district, Upazila, address and comments the user has entered are thrown away. On return the step shows an empty form, or the values from the last full submit. Leaving the step should keep what is on screen in the draft, and coming back should restore it, including the chosen district and Upazila.

Leaving must not mark the draft complete, touch the retailer record or start a sync. Only the submit button should do those things.

Today the step persists nothing until submit. onBackPressed writes transactionTsyncId into TinyDB under "retailerTsyncId", and nothing else. The Cancel branch of onClick does the same and then calls goBack. So the draft id survives, but the EditText contents and the spinner choices do not. When the step is opened again for the same draft, initData reads the RegistrationInfoRealm row. That row has none of what was typed, because only the submit path writes street, comments and geography. The header comment says it plainly: the id "is stored again on back or cancel". The id is kept, and the form is lost.

I want a small write that runs whenever the user leaves by back or cancel. It copies the form into the existing draft row and deliberately stops short of what submit does. The plan is a private saveDraft method, called from onBackPressed and from the Cancel branch just before the id goes into TinyDB.

saveDraft reads the selected Upazila AddressModel and the trimmed address and comments text on the main thread, as the submit path does. Inside a transaction it finds the RegistrationInfoRealm by tsyncId and reuses its AddressRealm, or creates one. It then stores the Upazila's geography id, the street and the comments. The geography id comes from a GeographyRealm looked up by geographyId, so the type passed to setGeography matches the id type the submit code already uses. The method does not set complete, does not touch sync, does not create or update a RetailerRealm and does not write a location.

The transaction is synchronous, and that matters. Submit uses executeTransactionAsync because it has a success callback that trims the back stack and starts syncing. A draft write has nothing to report back. The fragment is about to leave, and this Realm instance is closed when the fragment is destroyed. I also want the write committed before the next screen can read the row. Three field writes on the main thread are cheap. The call sits in a try/catch that only prints the stack trace. If something fails, leaving still works and the id is still stored, which is exactly today's behaviour.

Only the geography id is written, not the DistrictRealm and UpazilasRealm objects. That exposes a weakness in restoring. Today initData picks the district from getDistrictRealm().getParent(). It only selects an Upazila when getUpazilasRealm() is non-null, and it filters by that same parent. Those objects are filled by the submit path. Now suppose a draft was submitted once with Upazila 501 of district 14, the user changes the Upazila on a revisit and presses back. The geography id then points at the new Upazila, but the stale DistrictRealm still points at district 14. The spinners would disagree with what was saved. A draft that was never submitted has no DistrictRealm at all, and nothing would be restored.

So restoring should start from the geography id. A new restoreGeography method looks the saved id up in upazilaList. That list already holds every Upazila with its parent, so the parent gives the district and no extra Realm query is needed. Only when no entry matches does it fall back to the DistrictRealm parent the old code used. That keeps behaviour for rows whose geography has no local Upazila row.

For a fully submitted row, the geography id is the Upazila and its parent is the district. The comment I am replacing says so: the DistrictRealm is filled from the selected Upazila's geography row. Both routes therefore agree for such rows.

I considered making saveDraft also rebuild the DistrictRealm and UpazilasRealm objects, so the old restore would keep working. That means duplicating the long lookup block of the submit path, or pulling it out into a shared method and moving forty lines around for no gain. The objects describe a finished address. The submit path probably rebuilds them from the geography id anyway, since its removed comment says it fills them from that row. Restoring from the id is simpler and more honest about what a draft holds.

The Upazila selection needs care too. The old initData called spUpazila.setSelection while the Upazila adapter still held the unfiltered list. The district spinner's first onItemSelected fires later, after layout, and swaps in the filtered list. The old code relied on the spinner keeping that numeric position across the adapter swap. It probably does, but it is fragile.

I am replacing that with a pendingUpazilaId field. restoreGeography sets the field, and updateUpazilaSpinner applies it right after upazilaAdapter.notifyDataSetChanged(). At that point filterUpazila is the list actually shown, and getAddressModelPositionByID searches it. The field is then reset to 0. A later district change by the user therefore does not re-apply it, and the Upazila spinner behaves as it does today for manual changes.

A value of 0 means nothing is pending. This matches the existing convention that geography 0 means no Upazila has been recorded.

Here is an example with the values the file's own comments use. The user picks district 14 and Upazila 501, types "Road 3" and "Near market", and presses back. Today the row keeps whatever it had, and on return both fields are empty and the spinners sit on the first district. With the new lines, the row gets geography 501, street "Road 3" and comments "Near market". On return, restoreGeography finds 501 in upazilaList with parent 14, so it selects district 14's position and sets pendingUpazilaId to 501. When the district listener filters, 501's index in the filtered list is selected. The existing text restore fills both fields, since they are non-blank and an address now exists.

A second case is an address row with geography 0 and no DistrictRealm. districtId stays 0, so no district selection is made, and pendingUpazilaId is 0, so nothing is applied. That is the same outcome as before.

There are some edge cases. If the user clears a field before leaving, the blank value is written. The form shows only stored text, so writing back exactly what is on screen loses nothing the user did not remove. The existing restore ignores blank text, and the field is empty anyway. If the Upazila spinner is empty, selectedUpazila is null and any earlier geography is kept, mirroring the submit path. If no draft row matches, the transaction does nothing. If goBack itself routes through onBackPressed, which is probably not the case, the write simply runs twice with the same values. A guard on mView and the id skips the write before the form exists. The header comment, and the comments on the back and cancel paths, need rewording so they describe the draft write.

A test should drive the screen to this step, enter an address and comments, pick a non-first district, press cancel and reopen the step. It should then assert that the fields and both spinner selections come back. It should also assert that no RetailerRealm exists for the tsyncId and that the draft is not marked complete.

@@ -4,7 +4,9 @@
  * district. The form is prefilled from the RegistrationInfoRealm whose tsyncId matches the
  * fragment's id. On submit, the text fields are validated and an async transaction writes the
  * address, location, comments and a matching RetailerRealm. The id comes from the arguments or
- * from TinyDB, is stored again on back or cancel, and is cleared once the save succeeds.
+ * from TinyDB, is stored again on back or cancel, and is cleared once the save succeeds. Back and
+ * cancel also write the form's current Upazila, address and comments into the draft, without
+ * completing it, so a revisit restores what was typed.
  */
 package com.dalrovex.foodex.feature_modules.new_customer.fragments;
 
@@ -83,6 +85,12 @@
      * The subset of upazilaList currently shown in the Upazila spinner.
      */
     ArrayList<AddressModel> filterUpazila;
+    /**
+     * Upazila geography id to select once the Upazila spinner has been filtered for a restored
+     * district. 0 means nothing is pending; it is reset after use, so later district changes by
+     * the user are not affected.
+     */
+    long pendingUpazilaId=0;
     AddressListAdapter districtAdapter;
     AddressListAdapter upazilaAdapter;
     View mView;
@@ -268,6 +276,11 @@
                 filterUpazila = new ArrayList<>();
             upazilaAdapter.setItems(filterUpazila);
             upazilaAdapter.notifyDataSetChanged();
+            // A restored draft's Upazila is selected once, in the list filtered for its district.
+            if (pendingUpazilaId != 0) {
+                spUpazila.setSelection(getAddressModelPositionByID(filterUpazila, pendingUpazilaId));
+                pendingUpazilaId = 0;
+            }
         }catch (Exception exp){
             exp.printStackTrace();
         }
@@ -281,16 +294,8 @@
         if(transactionTsyncId!=null) {
             RegistrationInfoRealm registrationInfoRealm = realm.where(RegistrationInfoRealm.class).equalTo("tsyncId", transactionTsyncId).findFirst();
             if(registrationInfoRealm!=null) {
-                if(registrationInfoRealm.getAddressRealm()!=null&&registrationInfoRealm.getAddressRealm().getDistrictRealm()!=null) {
-                    // The stored DistrictRealm's parent is used as the district id.
-                    // completeTransaction fills that object from the selected Upazila's geography
-                    // row, and the row's parent is its district.
-                    spDistrict.setSelection(getAddressModelPositionByID(districtList, registrationInfoRealm.getAddressRealm().getDistrictRealm().getParent()));
-                }
-                if (registrationInfoRealm.getAddressRealm() != null && registrationInfoRealm.getAddressRealm().getUpazilasRealm() != null) {
-                    // The position is looked up in the same filtered list the spinner shows, using
-                    // the saved Upazila geography id.
-                    spUpazila.setSelection(getAddressModelPositionByID(getAddressModelFilteredByParent(registrationInfoRealm.getAddressRealm().getDistrictRealm().getParent(), upazilaList), registrationInfoRealm.getAddressRealm().getGeography()));
+                if(registrationInfoRealm.getAddressRealm()!=null) {
+                    restoreGeography(registrationInfoRealm.getAddressRealm());
                 }
                 // Stored text overwrites the field only when it isn't blank.
                 if (registrationInfoRealm.getAddressRealm() != null && Validator.blankCheck(registrationInfoRealm.getAddressRealm().getStreet())) {
@@ -301,6 +306,81 @@
                     etComments.setText(registrationInfoRealm.getComments());
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the district and Upazila of a saved address. The saved Upazila geography id leads:
+     * its entry in upazilaList names the district as its parent, which also covers drafts written
+     * on back or cancel that carry no DistrictRealm. When no Upazila entry matches, the stored
+     * DistrictRealm's parent is used as the district id, as completeTransaction fills that object
+     * from the Upazila's geography row. For Upazila 501 with parent 14, district 14 is selected and
+     * 501 is selected once the Upazila list has been filtered for it.
+     */
+    private void restoreGeography(AddressRealm addressRealm){
+        long upazilaId = addressRealm.getGeography();
+        long districtId = 0;
+        if (upazilaId != 0) {
+            for (AddressModel upazila : upazilaList) {
+                if (upazila.getId() == upazilaId) {
+                    districtId = upazila.getParent();
+                    break;
+                }
+            }
+        }
+        if (districtId == 0 && addressRealm.getDistrictRealm() != null) {
+            districtId = addressRealm.getDistrictRealm().getParent();
+        }
+        if (districtId != 0) {
+            spDistrict.setSelection(getAddressModelPositionByID(districtList, districtId));
+        }
+        // Applied by updateUpazilaSpinner after the district's selection has filtered the list.
+        pendingUpazilaId = upazilaId;
+    }
+
+    /**
+     * Writes the form as it stands into the draft when leaving by back or cancel. Only the
+     * selected Upazila's geography id, the street and the comments are stored: the draft is not
+     * marked complete, its location is left alone, no RetailerRealm is touched and no sync starts.
+     * Blank fields are written as they are, since they show what the user left on screen.
+     */
+    private void saveDraft(){
+        // Nothing to save without a draft id or before the form exists.
+        if(transactionTsyncId==null||mView==null){
+            return;
+        }
+        final AddressModel selectedUpazila = (AddressModel) spUpazila.getSelectedItem();
+        final String street = etAddress.getText().toString().trim();
+        final String comments = etComments.getText().toString().trim();
+        try {
+            // Runs synchronously on the main-thread instance: the fragment is about to leave and
+            // onDestroy closes this Realm, and the next visit reads the draft straight away.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RegistrationInfoRealm registrationInfoRealm = realm.where(RegistrationInfoRealm.class).equalTo("tsyncId", transactionTsyncId).findFirst();
+                    if (registrationInfoRealm == null) {
+                        return;
+                    }
+                    AddressRealm addressRealm = registrationInfoRealm.getAddressRealm();
+                    if (addressRealm == null) {
+                        addressRealm = realm.createObject(AddressRealm.class);
+                    }
+                    // Only the geography id is recorded here. The district and Upazila objects
+                    // are rebuilt from it by completeTransaction on submit.
+                    if (selectedUpazila != null) {
+                        GeographyRealm geoUpazilaRealm = realm.where(GeographyRealm.class).equalTo("geographyId", selectedUpazila.getId()).findFirst();
+                        if (geoUpazilaRealm != null) {
+                            addressRealm.setGeography(geoUpazilaRealm.getGeographyId());
+                        }
+                    }
+                    addressRealm.setStreet(street);
+                    registrationInfoRealm.setAddressRealm(addressRealm);
+                    registrationInfoRealm.setComments(comments);
+                }
+            });
+        }catch (Exception exp){
+            exp.printStackTrace();
         }
     }
 
@@ -546,7 +626,9 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the draft id so the step reopens this draft when revisited.
+        // Saves the form into the draft and keeps its id, so the step reopens this draft with
+        // what was typed when revisited.
+        saveDraft();
         tinyDB.putString("retailerTsyncId",transactionTsyncId);
     }
 
@@ -605,7 +687,9 @@
             return;
         }
         if(view.getId() == btnCancel.getId()){
-            // Same as onBackPressed: the id is saved before leaving so the draft can be resumed.
+            // Same as onBackPressed: the form and the id are saved before leaving so the draft
+            // can be resumed.
+            saveDraft();
             tinyDB.putString("retailerTsyncId",transactionTsyncId);
             goBack();
             return;
